Icons stored in the cache are decoded at full size every time a list cell asks for one. A photo several thousand pixels wide is read in full, at four bytes a pixel, only to be shown as a small thumbnail. This makes scrolling slow and puts heavy pressure on memory. Cache icons should be decoded only as large as a list cell needs, while the main image still loads at full size. The cache-file reads should also be buffered. A cache load with no listener should not decode a file whose result nobody receives.

The resource decodes cache files itself through `decodeSampledBitmap`, which opens a plain `FileInputStream` and hands it to `BitmapFactory.decodeStream` with `inSampleSize` set to whatever scale the caller gives. Its own comment says every caller passes 1, and that is true. `getLocalImageBitmap`, `getIconBitmap` and the CACHE branch of `getImageBitmap` all pass 1, with `ARGB_8888` as the preferred config. So for the CACHE location the icon and the main image come out the same: the whole file at its native resolution.

That matters most for the icon. From the rest of the program I know that `ImageResAdapter` casts each resource to this class and calls `getIconBitmap` to fill a cell. This is the path that runs once per visible cell and again whenever a cell is rebound during scrolling. For a 4000×3000 photo, the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes and decodes every one of those pixels just to draw a thumbnail. A grid of such cells can easily exhaust the heap, and the decode time lands on whatever thread binds the cells.

The fix I want is the usual two-pass decode, applied only to the icon. First I read just the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode once at that reduced size. The main image stays at scale 1: `getLocalImageBitmap` and the CACHE branch of `getImageBitmap` keep passing 1, because callers of those expect the real picture and probably crop or edit it.

I considered the other lever the code suggests, which is simply passing a fixed larger scale, such as 4, for icons. That is wrong in both directions. A small thumbnail file, for instance 300×200, would shrink to 75×50 and look blurred. A very large photo would still come out bigger than needed. The scale has to come from the file's own dimensions, which means a bounds read. I also considered decoding at full size and then scaling the bitmap down. That still pays the full allocation and decode cost, which is exactly what I want to avoid.

For the target I use a shortest-edge constant of 256 pixels. The helper keeps doubling the scale while both halved edges would still be at least 256. This keeps the shorter edge at or above the target, so a cropped square cell still has enough pixels. For 4000×3000 the candidates go 2000×1500, 1000×750, 500×375, and then 250×187 fails the test, so the scale is 8. The icon then costs 500 × 375 × 4 = 750,000 bytes instead of 48,000,000, which is sixty-four times less. For 300×200 the first halving gives 150×100, which already fails, so the scale stays 1 and the icon is exactly what it is today. A power of two is used because that is what the decoder honours exactly.

Edge cases follow from the bounds read. If the file is missing, opening it throws an `IOException`. The helper prints the trace as the rest of the class does and returns 1. The following decode then fails the same way it does today, so `getIconBitmap` still returns null. If the bounds come back zero or negative, for a file that is not an image, the helper returns 1 and the real decode yields null as before. The null icon-name guard at the top of `getIconBitmap` stays in front of all this, so an empty cell still gets null without any file access.

Both reads go through a `BufferedInputStream` with a 16 KB buffer. `BitmapFactory.decodeStream` reads a bare `FileInputStream` in small chunks. That means many system calls per file, now doubled by the bounds pass. Buffering the stream is cheap and helps both the icon and the full-size image. It needs one new import, `java.io.BufferedInputStream`, from the standard library. I keep the existing style of closing the stream inside the try and printing the trace on `IOException`, so errors surface exactly as they do now.

The other wasted work sits in the CACHE branch of `getImageBitmap`. Today it decodes the full image first and only then checks whether `resultCallBack` is null. Its comment even says it decodes when there is no listener. With no listener the bitmap is simply dropped. So the decode is moved inside the null check, and the comment now says that without a listener the file is not read. RES and ASSERT already behave that way, and the null-type case with no listener already does nothing, so all four branches become consistent. No caller can observe the difference, because nothing was returned or reported before either.

Comments also need mending. The class header says the CACHE location is decoded at full size; it now has to say the image is full size and the icon is sampled down for a cell. The `decodeSampledBitmap` comment claims every caller passes 1, which stops being true, so it now says the main image uses 1 and icons use the computed scale.

What a caller notices is limited to the CACHE icon. `getIconBitmap` may now return a smaller bitmap than the file, never smaller than 256 on its shorter edge unless the file itself is smaller. Resources built with ONLINE, like the ones made from file listings and background data paths elsewhere in the program, still go to `super.getIconBitmap()` untouched. So only resources actually set to CACHE, probably from the group background builder, see the change. `setPath`, `setThumbPath` and `setLocationType` keep their meaning, and the unused fields stay where they are.

A test should pin down several things. A CACHE icon from a 4000×3000 file comes back 500×375. One from a 300×200 file comes back 300×200. A missing icon path still yields null. `getLocalImageBitmap` on the same 4000×3000 file still returns 4000×3000. `getImageBitmap` with a CACHE type and a null listener neither reads the file nor throws. One with a listener still delivers the full-size bitmap.

@@ -1,6 +1,7 @@
 /*
  * Local image resource whose image and icon can live in cache files. For the CACHE location it
- * decodes the file at full size itself, and for other locations it defers to WBImageRes.
+ * decodes the files itself: the image at full size, and the icon sampled down to a size that
+ * suits a list cell. For other locations it defers to WBImageRes.
  * getImageBitmap reports through the listener: RES and ASSERT load the image file name from
  * assets, CACHE decodes from the path, and a null type reports failure. setPath, setThumbPath and
  * setLocationType fill in the file names and location that these reads use.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,14 +27,24 @@
     private int retryCount = 0;
 
     /**
-     * Decodes the file at filePath with inSampleSize set to scale; every caller passes 1, so the
-     * full-size image is decoded. The result is null when the file cannot be opened or decoded.
+     * Shortest edge, in pixels, that a decoded cache icon keeps. Icons are only shown in list
+     * cells, so decoding them much larger than this wastes memory and decode time.
+     */
+    private static final int ICON_MIN_EDGE = 256;
+
+    /** Buffer size used when streaming a cache file into the decoder. */
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Decodes the file at filePath with inSampleSize set to scale. The main image is decoded at
+     * scale 1, so it keeps its full size, while icons pass the scale from computeIconSampleSize.
+     * The result is null when the file cannot be opened or decoded.
      */
     private Bitmap decodeSampledBitmap(Context context, String filePath, int scale) {
         Bitmap bitmap = null;
         InputStream is = null;
         try {
-            is = new FileInputStream(filePath);
+            is = new BufferedInputStream(new FileInputStream(filePath), DECODE_BUFFER_SIZE);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = scale;
             options.inPurgeable = true;
@@ -44,6 +56,36 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the dimensions of the file at filePath and returns the largest power-of-two
+     * sample size that keeps both edges at or above ICON_MIN_EDGE. It returns 1, a full-size
+     * decode, when the file is already small or its dimensions cannot be read.
+     */
+    private int computeIconSampleSize(String filePath) {
+        int width = 0;
+        int height = 0;
+        InputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(filePath), DECODE_BUFFER_SIZE);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, bounds);
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int scale = 1;
+        while (width / (scale * 2) >= ICON_MIN_EDGE && height / (scale * 2) >= ICON_MIN_EDGE) {
+            scale *= 2;
+        }
+        return scale;
     }
 
     @Override
@@ -66,7 +108,9 @@
         }
 
         if (getIconType() == WBRes.LocationType.CACHE) {
-            return decodeSampledBitmap(context, getIconFileName(), 1);
+            // Icons only fill a list cell, so they are decoded at a reduced size.
+            String iconPath = getIconFileName();
+            return decodeSampledBitmap(context, iconPath, computeIconSampleSize(iconPath));
         } else {
             return super.getIconBitmap();
         }
@@ -96,9 +140,9 @@
             }
 
         } else if (imageType == WBRes.LocationType.CACHE) {
-            // CACHE decodes the file even when there is no listener to receive the result.
-            Bitmap bm = decodeSampledBitmap(conext, getImageFileName(), 1);
+            // Without a listener nobody receives the result, so the file is not read at all.
             if (resultCallBack != null) {
+                Bitmap bm = decodeSampledBitmap(conext, getImageFileName(), 1);
                 resultCallBack.onImageLoaded(bm);
             }
         }
